The tests never check what a user sees after closing the app and opening it again. The only restart check reloads Config and builds a fresh view model by hand, so a relaunched app could show answered questions as open, empty category progress or a wrong hint count without any test failing. Please cover relaunching through the UI: category progress, question tiles and a reopened question must reflect earlier answers, and scores, spent hints and hints earned from the rewarded ad must still be there. The app's own behaviour should not change.

The present restart check works below the UI. It calls Config.load(app), reads givenAnswer from Config.questionMap["q2"], and compares the scores and hints of a new QuizViewModel(app) with 250 to 12. That proves the values can be read back from the preferences. It does not prove that a launched MainActivity shows them, because that check reads only Config and the view model and looks at no row, button or icon.

The gap matters because several screens depend on the stored state. The category row has a progress bar, the question tile has a corner icon, and an answered question shows its result and disables its choices. If one of them ignored reloaded data, the check on Config and QuizViewModel would still pass. A user would notice at once, since the quiz would appear to have forgotten the answers.

The helpers cannot express a relaunch well today. start builds a new MainActivity and clicks through the given rows, but it leaves Config as it is. Calling start a second time would therefore still find the in-memory givenAnswer values, and a test written that way would pass even if nothing had been stored. The first activity would also stay registered with EventBus, because tearDown only unregisters the one held in the activity property. Two activities could then react to the same event.

So I want a restart helper beside start that unregisters the current activity, reloads Config from the preferences, and then hands its positions to start. The order matters: Config has to be reloaded before the new activity is built, so that the first screen is already filled from stored data. Passing the positions on keeps the calls as short as they are now, so restart(0, 0) relaunches the app and opens the first question of the first category.

I considered recreating the activity instead, but that models a configuration change rather than a new launch. A view model may survive it, and Config certainly would, because the header comment describes it as a process-wide object. I also considered adding a flag to start, but the first launch has no activity to unregister, so a separate name reads better at the call site. Reloading through kinds is not needed either, because a relaunch should keep the question and answer types that the test has chosen.

The main case answers the first question correctly and relaunches. The category row should then read 1 to 2, meaning one answered question out of two. The first tile should carry ic_done, while the second should still hide its corner, and opening the second question should offer enabled choices. That last part guards against the opposite mistake, where a relaunch marks too much as answered. A small progress helper next to row returns both numbers of the bar, so a wrong maximum fails as well.

The same case then gives a wrong answer to the second question and relaunches again. Progress should be 2 to 2, because a wrong answer still counts as answered, and the tiles should show ic_done followed by ic_clear. Reopening the second question should show corner_incorrect with the choice disabled. I set Config.errorAllowed to false at the start of this case, because with errors allowed a wrong pick only asks for another try and does not end the question.

Scores get their own case with concrete numbers. With 80 stored scores, the correct answer adds 30, so the relaunched activity's view model should hold 110 scores and 11 hints. The number of hints matters as much as the total here: if the granted hint were kept only in memory, the relaunch would give 110 to 10. Reading through activity.viewModel, rather than constructing a QuizViewModel, ties the check to the object the screens actually use.

Hints can change in two directions, and both need a check. Starting with 2 hints and spending one should leave "Hint (1)" after a relaunch. I choose 2 so that the expected value differs both from the starting count and from zero. For the other direction, the existing rewarded-ad case already ends at "Hint (3)", so relaunching there and reading the button again is enough. The button must be looked up afresh, because hintButton still refers to a view of the replaced activity and would show 3 regardless.

The existing assertions all stay as they are, and the header comment should mention that restart unregisters the activity it replaces. The replaced activity is not taken through its destroy callbacks, so these cases say nothing about cleanup; they only pin down what a new launch shows. One assumption remains to be confirmed by running the tests: spending a hint and earning hints from the ad probably store the count in the same way as scoring does. If either one does not, the new checks will expose a real defect in the app.

@@ -3,8 +3,9 @@
  * the first holding two questions. Config is a process-wide object shared by all tests. tearDown
  * therefore reloads it with text questions and multiple-choice answers, which also drops in-memory
  * givenAnswer changes. It also unregisters the test's activity from EventBus so that a finished
- * test no longer receives events. Fragment transactions and UI work are queued on the main looper,
- * so click and back run it to idle before any check.
+ * test no longer receives events, and restart does the same with the activity it replaces. Fragment
+ * transactions and UI work are queued on the main looper, so click and back run it to idle before
+ * any check.
  */
 package com.welnevel.quiztemplate
 
@@ -58,6 +59,16 @@
         positions.forEach { click(row(it)) }
     }
 
+    /**
+     * Relaunches the app with only what the preferences hold: Config is reloaded and a new activity
+     * replaces the current one. Then clicks the rows at [positions] as start does.
+     */
+    private fun restart(vararg positions: Int) {
+        EventBus.getDefault().unregister(activity)
+        Config.load(app)
+        start(*positions)
+    }
+
     private fun click(view: View) = view.performClick().also { idle() }
 
     private fun back() = activity.supportFragmentManager.popBackStackImmediate().also { idle() }
@@ -69,6 +80,10 @@
     // Uses the child index, not the adapter position; the two agree only while the list is
     // unscrolled.
     private fun row(position: Int) = find<RecyclerView>(R.id.list).getChildAt(position)
+
+    // Answered questions to all questions, as the category row at the position shows them.
+    private fun progress(position: Int) =
+        row(position).findViewById<ProgressBar>(R.id.progressBar).let { it.progress to it.max }
 
     private fun answer(position: Int) = find<LinearLayout>(R.id.answers).getChildAt(position) as Button
 
@@ -191,6 +206,10 @@
         // The positive button watches the rewarded ad, which grants 3 hints here.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE))
         assertEquals("Hint (3)", hintButton.text)
+        // The granted hints are stored. hintButton belongs to the replaced activity, so the button
+        // is looked up again.
+        restart(0, 0)
+        assertEquals("Hint (3)", text(R.id.hintButton))
     }
 
     @Test
@@ -206,6 +225,51 @@
     }
 
     @Test
+    fun relaunchedAppShowsStoredAnswers() {
+        Config.errorAllowed = false
+        start(0, 0)
+        click(answer(1))
+        restart()
+        assertEquals(1 to 2, progress(0))
+        click(row(0))
+        assertEquals(R.drawable.ic_done, resId(row(0).findViewById(R.id.cornerIcon)))
+        // The second question is still open: its tile has no corner and its choices are enabled.
+        val openTile = find<RecyclerView>(R.id.list).getChildViewHolder(row(1)) as QuestionAdapter.ViewHolder
+        assertEquals(View.GONE, openTile.corner.visibility)
+        click(row(1))
+        assertTrue(answer(1).isEnabled)
+
+        // A wrong answer counts as progress too.
+        click(answer(1))
+        restart()
+        assertEquals(2 to 2, progress(0))
+        click(row(0))
+        val icons = List(2) { resId(row(it).findViewById(R.id.cornerIcon)) }
+        assertEquals(listOf(R.drawable.ic_done, R.drawable.ic_clear), icons)
+        click(row(1))
+        assertEquals(R.drawable.corner_incorrect, resId(find(R.id.given)))
+        assertFalse(answer(1).isEnabled)
+    }
+
+    @Test
+    fun relaunchedAppKeepsEarnedScores() {
+        prefs.edit().putInt("scores", 80).commit()
+        start(0, 0)
+        click(answer(1))
+        restart()
+        assertEquals(110 to 11, activity.viewModel.scores.value to activity.viewModel.hints.value)
+    }
+
+    @Test
+    fun relaunchedAppKeepsHintsSpent() {
+        prefs.edit().putInt("hints", 2).commit()
+        start(0, 0)
+        click(find<Button>(R.id.hintButton))
+        restart(0, 0)
+        assertEquals("Hint (1)", text(R.id.hintButton))
+    }
+
+    @Test
     fun quizDataFollowsConfigKinds() {
         kinds("image", "trueFalse")
         val question = Config.questionMap["q1"] as ImageQuestion
